When Continue on the game-over dialog asks for a reward ad, the dialog stays up with both buttons live. A player who then taps close sends the caller true and then false, and the game is told twice that the dialog ended. Continue can also request another ad.

One game over should give one answer and one end. While an ad is pending, Continue should go away and close should still get the player out. A late ad result should do nothing. A recreated dialog should remember a pending ad, and not log its show or play its sound again.

The dialog has two ways out. ivClose reports false, dismisses and calls notifyCocosDynamicEnd(3). tvContinue reports true and then either does the same at once or, when btnType is "1", calls AdManager.playRewardAd and leaves the dismissal and the notification to the ad's callback. Between that request and that callback the dialog is still there, and nothing in it records that the player has already answered.

That gap is where the trouble comes from. Both click handlers act as if every tap were the first. How long the gap lasts depends on the ad, and setSingleClick probably only filters taps that follow each other quickly on one view, so I don't count on it to protect a wait of several seconds or a tap on the other button.

Take btnType "1" and a player who taps Continue, loses patience and taps close before the ad reports back. Today block receives true, then false, the dialog is dismissed and the game gets its end with 3. When the ad callback finally runs, it dismisses again and sends 3 a second time. With the new lines block receives true only, the close tap ends the dialog with a single 3, and the later ad callback finds the dialog ended and returns.

For contrast, take btnType "2", or none at all. A tap on Continue gives true, a dismissal and one 3 today, in that order, and it gives exactly that afterwards. The same goes for an ordinary ad run where nobody touches close: true goes out before the ad is requested, and the end follows the ad's callback whether or not it played successfully. I keep that order deliberately, because a caller may already act on true at the moment of the tap.

The fix needs more than one boolean, since there are three situations to tell apart: nothing answered yet, answered and waiting for the ad, and over. I model them as a small private enum, FailStage, that only moves forward. Continue acts only in ASKING, close reports false only in ASKING, and ending is refused once the stage is ENDED. All three exits go through one function, endFailDialog, so the dismissal and the notification cannot drift apart or be sent twice.

The obvious alternative is to block both buttons while the ad is pending. I reject it because cancelable() returns false, so close is the only exit if the ad callback is slow or never arrives. Locking it could strand the player on a game-over screen. Close therefore stays live during the wait and simply stops contradicting the answer already given. Its tap is still tracked through failClick, since it is a real tap.

Another option is to hold back true until the ad has finished, which would also avoid the contradictory pair. That changes when every caller hears the answer, and it raises the question of what a failed ad should report. The problem here is duplication, so I leave the timing alone.

Continue becomes INVISIBLE during the wait, the value the tip already uses for keeping its layout space, so the remaining controls should not jump. Hiding it also tells the player that the tap was taken. The guard in the click handler stays useful for a tap that arrives after close has ended the dialog but before it has left the screen, when the button is still visible.

The stage has to be WAITING_FOR_AD before the ad is requested, not after. If playRewardAd can call back synchronously, for instance when no ad is available, setting the stage afterwards would overwrite ENDED and reopen the close path. So showAdWait runs first and the request follows.

Recreation is the other way to get asked twice. A reward ad probably covers our activity, which is just when the framework may destroy and rebuild it. The arguments survive that, but the fact that Continue was tapped does not, so a rebuilt dialog would offer the ad again. I store one boolean in the saved state and read it in onCreate, which runs before any view exists; initView then hides Continue again. Any non-null saved state also means this is not a first show, so failShow and the fail sound are skipped. The fade still runs, being purely visual.

The ad callback in that case belongs to the replaced instance. Letting it notify the game would end a dialog that is still showing in its new instance, so endFailDialog also returns when the fragment is not added. The new instance keeps close available and sends the end itself. The cost is that a result arriving after the host is gone for good no longer notifies anyone, which I accept because the game has probably gone with it. The callback set through setBtnCallBack is not saved either, so a recreated dialog reports no answer; I say so in its comment and don't try to change it.

Nothing changes for callers in shape. ShowPropDialog and PropDialog both build the dialog with newInstance from a tip and a button type, and that signature, setBtnCallBack and the public properties all stay as they are. The new members are private or override platform methods, with names specific enough that they are unlikely to meet something in the base class. I still have to check that MBBaseDialog does not seal onCreate or onSaveInstanceState.

A test should hold the ad callback back, tap Continue and then close, and expect block to have seen only true and the game to have one end, both before and after the callback is released. A second should tap Continue twice and expect one ad request. A third should recreate the dialog during the wait and expect Continue hidden, close working, no second failShow, and silence from the old callback. Close as the first tap should still give false and one end.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable game-over dialog built from a tip and a button type passed as fragment
  * arguments. newInstance stores both in a Bundle, which the tip and btnType properties read
- * lazily, and the caller can chain setBtnCallBack to receive the outcome. initView logs the show,
- * plays a sound, and fades in the controls. It then wires both buttons so each reports to the
- * callback, dismisses the dialog and calls WebEventManager.notifyCocosDynamicEnd(3).
+ * lazily, and the caller can chain setBtnCallBack to receive the outcome. initView logs the show
+ * and plays a sound the first time only, and fades in the controls. It then wires both buttons:
+ * the first tap reports to the callback, and the dialog ends once, dismissing itself and calling
+ * WebEventManager.notifyCocosDynamicEnd(3). A pending reward ad is remembered in the saved state.
  */
 package com.net.petbetu.ui.game
 
@@ -34,6 +35,8 @@
 class GameFailDialog : MBBaseDialog<DialogGameFailBinding>() {
 
     companion object {
+        private const val KEY_WAITING_FOR_AD = "waitingForAd"
+
         /**
          * The values go into arguments rather than fields so the framework can restore them when
          * it recreates the fragment.
@@ -52,13 +55,36 @@
     val btnType: String? by lazy { arguments?.getString("btnType") }
 
     /**
-     * Receives true from tvContinue and false from ivClose; if it is null, neither button reports
-     * anything.
+     * Receives true from tvContinue or false from ivClose, whichever is tapped first, and nothing
+     * after that; if it is null, neither button reports anything. It is not restored when the
+     * framework recreates the fragment.
      */
     var block: ((Boolean)->Unit)? = null
     fun setBtnCallBack(block: ((Boolean)->Unit)): GameFailDialog {
         this.block = block
         return this
+    }
+
+    /**
+     * How far the player has got with this game over. The dialog only moves forward through these,
+     * which keeps the answer and the end from being reported twice.
+     */
+    private enum class FailStage { ASKING, WAITING_FOR_AD, ENDED }
+
+    private var failStage = FailStage.ASKING
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if(savedInstanceState?.getBoolean(KEY_WAITING_FOR_AD) == true){
+            failStage = FailStage.WAITING_FOR_AD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, failStage == FailStage.WAITING_FOR_AD)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_game_fail
@@ -69,8 +95,11 @@
 
     override fun initView() {
         super.initView()
-        TrackUtil.failShow()
-        SoundUtil.playSound(requireActivity(),R.raw.game_fail,false,4000)
+        // A recreated dialog is still the same game over, so it is logged and heard only once.
+        if(!recreated){
+            TrackUtil.failShow()
+            SoundUtil.playSound(requireActivity(),R.raw.game_fail,false,4000)
+        }
         // Starting at alpha 0 keeps the views from showing at full opacity before their fade
         // animations run.
         binding.ivClose.alpha = 0f
@@ -99,28 +128,58 @@
             binding.tvTip.visibility = View.VISIBLE
         }
         binding.tvTip.setHtmlText(tip)
+        if(failStage == FailStage.WAITING_FOR_AD){
+            showAdWait()
+        }
         binding.tvContinue.setSingleClick {
+            if(failStage != FailStage.ASKING){
+                return@setSingleClick
+            }
             TrackUtil.failClick()
             // The callback fires before the ad is requested, and the ad callback dismisses the
             // dialog whatever isPlaySuccess reports.
             block?.invoke(true)
             // btnType "1": a reward ad is shown before the dialog closes
             if(btnType == "1"){
+                // Before the request, so that an immediate ad callback still has the last word.
+                showAdWait()
                 AdManager.playRewardAd(currentActivity,"bizSceneCode=114@propType=4","游戏失败弹窗") { isPlaySuccess, playSuccessId, _ ->
-                    dismissAllowingStateLoss()
-                   WebEventManager.notifyCocosDynamicEnd(3)
+                    endFailDialog()
                 }
             }else{
-                dismissAllowingStateLoss()
-                WebEventManager.notifyCocosDynamicEnd(3)
+                endFailDialog()
             }
 
         }
         binding.ivClose.setSingleClick {
             TrackUtil.failClick()
-            block?.invoke(false)
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(3)
+            // While an ad is pending the answer is already out, so closing only ends the dialog.
+            if(failStage == FailStage.ASKING){
+                block?.invoke(false)
+            }
+            endFailDialog()
         }
     }
+
+    /**
+     * Takes tvContinue away while the ad is pending. ivClose stays, because the dialog is not
+     * cancelable and the player needs a way out if the ad never reports back.
+     */
+    private fun showAdWait() {
+        failStage = FailStage.WAITING_FOR_AD
+        binding.tvContinue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the dialog once. An ad result that comes after ivClose, or that reaches an instance the
+     * framework has since replaced, is ignored.
+     */
+    private fun endFailDialog() {
+        if(failStage == FailStage.ENDED || !isAdded){
+            return
+        }
+        failStage = FailStage.ENDED
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(3)
+    }
 }
